The network-settings dialog does not reliably tell its listener how it was closed. If the user presses the back key or touches outside the dialog, it closes, but the listener never hears onCancel. A caller waiting for an answer is left hanging. The listener can only be supplied through one constructor, so the other constructors cannot be told anything at all. A quick second tap on a button can also repeat the answer.

Each showing should report at most one answer. Every way the user cancels should count as a cancel. Callers need a public setter to attach the listener after construction.

Today the dialog reports its outcome only from onClick. The confirm branch calls dismiss(), then NetworkUtil.startToSettings(dContext), then mNetWorkSetListener.onSetNetWork() if a listener exists. The cancel branch calls dismiss() and then mNetWorkSetListener.onCancel(). No other path reaches the listener.

A Dialog can also close by itself. The back key and a touch outside the window both go through Dialog.cancel() when the dialog is cancelable, which is the default. Only the fourth constructor can turn that off, through its cancelable argument. So a caller that built the dialog with the three-argument constructor never learns that the user backed out of it. Any state it holds while waiting, such as a pending retry or a disabled button, probably stays stuck. That mismatch is the real gap: cancelling with the button and cancelling with the back key mean the same thing to the user, but only one of them is reported.

The second weakness is how the listener gets in. Only the constructor taking theme and listener assigns mNetWorkSetListener, and the field comment says as much. The fourth constructor takes a plain DialogInterface.OnCancelListener, which covers the back key but not the confirm button. A caller using it would need two unrelated callbacks to learn one answer. I am adding a public setter, setOnNetWorkSetListener. That way any constructor can be combined with the listener, and the existing constructors keep their signatures and meaning.

The third problem is repeated answers. Nothing in onClick remembers that an answer was already given. If two taps are dispatched before the window is gone, for example while the exit animation set through R.style.WindowAnimation runs, the confirm branch can run twice. The settings screen would be started twice and onSetNetWork delivered twice. I think it is probably rare, but the fix is the same as for the cancel problem: a per-showing flag, mResultReported. Once a showing has produced its answer, later clicks and cancels are ignored.

For the back key and outside touches I override cancel() rather than call setOnCancelListener in a constructor or in showDialog. Installing our own OnCancelListener would silently replace the one the fourth constructor passes to super. That caller would lose its callback, which would change behaviour a caller relies on today. Overriding cancel() leaves super.cancel() fully in charge of that listener and of the dismissal, and only adds our report after it.

One detail matters inside the override. Dialog.cancel() can be called from code when the dialog is not showing. I do not want that to count as the user cancelling, so I read isShowing() before calling super.cancel() and report only if the dialog was up. Programmatic dismiss() calls, for instance from an activity tearing down, still report nothing. Those are not an answer from the user.

The flag must be cleared for every new showing, not only for showDialog. A caller that calls showDialog once and later calls show() directly reuses the same content view and listeners. So I reset mResultReported in an onStart() override, which the framework calls each time the window is shown. That keeps showDialog unchanged except that the listeners it attaches now go through the guarded path.

In onClick the guard comes first: if the showing already has its answer, the click returns without dismissing, opening settings or notifying. The order inside the confirm branch stays the same: dismiss, then start settings, then tell the listener. The dismiss() call there does not go through cancel(), so confirming never produces an onCancel as well. The cancel button calls dismiss() and then the same reporting helper that cancel() uses. The helpers set the flag even when no listener is attached, so a double tap is suppressed either way.

Take a dialog built with a theme and a listener, shown once. Under the present lines, pressing back closes it and the listener receives nothing. Under the new lines it receives exactly one onCancel. If the user taps the cancel button and the back key is also processed, the listener still receives a single onCancel, because the second report finds mResultReported already true. With a tap on confirm delivered twice, the present code calls startToSettings twice and onSetNetWork twice; the new code calls each once. A dialog built with the fourth constructor and no NetWorkSet listener behaves as before: its OnCancelListener still fires on back, because super.cancel() is untouched.

The comments need to follow. The class header currently says the dialog reports the choice only from the buttons, and the field comment says only the three-argument constructor sets the listener. Both become false, so I rewrite them. The header now says back and outside touches count as cancelling and each showing reports at most one answer. The field comment names the setter. The OnNetWorkSetListener interface itself stays exactly as it is, so existing implementations compile unchanged.

A test should pin down several cases with a mocked listener. Back press and outside touch on a showing dialog must each yield one onCancel. A cancel() call on a dialog that was never shown must yield no callback. Two confirm clicks must yield one onSetNetWork and one settings launch. Showing the dialog again after an answer must allow a fresh answer. The setter must let a dialog made with the single-argument constructor deliver callbacks. The fourth constructor's OnCancelListener must still be invoked on back press.

@@ -1,7 +1,8 @@
 /*
  * Dialog asking the user to open network settings, which showDialog builds and shows and its two
- * buttons answer. onClick dismisses on either button and opens the settings screen on confirm. It
- * then reports the choice to an OnNetWorkSetListener if one was given.
+ * buttons answer. onClick dismisses on either button and opens the settings screen on confirm. The
+ * back key and touches outside the dialog count as cancelling it. Each showing reports at most one
+ * answer to an OnNetWorkSetListener, whether it was given to the constructor or set later.
  */
 package com.cyderia.app.view;
 
@@ -28,10 +29,15 @@
 		public void onSetNetWork();
 	}
 	/**
-	 * Only the three-argument constructor sets this; with the other constructors the buttons still
-	 * dismiss, but nothing is notified.
+	 * Receives the user's answer. It is set by the three-argument constructor or by
+	 * setOnNetWorkSetListener; without it the buttons still dismiss, but nothing is notified.
 	 */
 	private OnNetWorkSetListener mNetWorkSetListener=null;
+	/**
+	 * Whether the current showing has already produced its answer, so that each showing reports at
+	 * most one of onSetNetWork and onCancel. It is cleared in onStart.
+	 */
+	private boolean mResultReported=false;
 
 	public NetWorkSetDialog(Context context) {
 		super(context);
@@ -51,6 +57,14 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.dContext = context;
+	}
+
+	/**
+	 * Attaches or replaces the listener told about the user's answer; null stops notifications.
+	 * This works with every constructor.
+	 */
+	public void setOnNetWorkSetListener(OnNetWorkSetListener onNetWorkSetListener){
+		this.mNetWorkSetListener=onNetWorkSetListener;
 	}
 
 	public void showDialog() {
@@ -77,6 +91,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first answer of a showing counts; a second tap that arrives before the dialog
+		// is gone must neither open the settings screen again nor notify the listener twice.
+		if(mResultReported){
+			return;
+		}
 		switch (v.getId()) {
 
 		// 确认设置网络连接
@@ -85,20 +104,57 @@
 			// listener is told.
 			dismiss();
 			NetworkUtil.startToSettings(dContext);
-			if(mNetWorkSetListener!=null){
-				mNetWorkSetListener.onSetNetWork();
-			}
+			reportSetNetWork();
 			break;
 
 		// 取消
 		case R.id.dialog_layout_no_rl:
 			dismiss();
-			if(mNetWorkSetListener!=null){
-				mNetWorkSetListener.onCancel();
-			}
+			reportCancel();
 			break;
 
 		}
 	}
 
+	/**
+	 * The back key and touches outside the dialog come through here. They count as a cancel, so
+	 * the listener hears onCancel just as it does for the cancel button. Any OnCancelListener given
+	 * to the constructor is still called by super.cancel().
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing=isShowing();
+		super.cancel();
+		if(wasShowing){
+			reportCancel();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A new showing may give a new answer.
+		mResultReported=false;
+	}
+
+	private void reportSetNetWork(){
+		if(mResultReported){
+			return;
+		}
+		mResultReported=true;
+		if(mNetWorkSetListener!=null){
+			mNetWorkSetListener.onSetNetWork();
+		}
+	}
+
+	private void reportCancel(){
+		if(mResultReported){
+			return;
+		}
+		mResultReported=true;
+		if(mNetWorkSetListener!=null){
+			mNetWorkSetListener.onCancel();
+		}
+	}
+
 }
